The two check results, Dukcapil and Pefindo, are stored once in each of the four parallel groups: unprefixed, s, p and a. Yet a caller can only reach them by calling a different getter for each group. Code that walks the groups, or that learns which group it needs at runtime, has to repeat the same four-way branch. The results should be readable by naming the group, and an unknown group should be rejected clearly.

The class keeps nine fields in four parallel groups. The groups differ only by a lowercase letter in front of the name, and every field is reached through its own plain getter, such as getResultDukcapil, getsResultDukcapil, getpResultDukcapil and getaResultDukcapil. The header comment states that every field is reached only through a plain getter and setter pair and that the class has no logic. So the group is fixed at the call site by the method name. A caller that holds the group as data has to branch over four getters itself, and it has to do that again for Pefindo. Each hand-written branch is one more place where a single wrong letter compiles cleanly and reads the wrong group.

The results are what callers most likely compare across groups, so those two lookups belong in the model next to the fields they read. I am adding overloads of the existing names: getResultDukcapil(String group) and getResultPefindo(String group). The group is given by its prefix letter, and null means the unprefixed group. Overloading leaves the no-argument getters exactly as they are, so every present caller keeps compiling and keeps getting the same value. I considered a general lookup by field name, or a lookup for all nine fields. That would grow well beyond what the class needs and would invite string-typed access to identity fields such as Nik and Nama, which nothing calls for. A char parameter was also possible, but it would need some sentinel for the unprefixed group. A String with null for that group reads more naturally and avoids relying on any special literal.

For edge cases, the lookup is strict. Only "s", "p" and "a" select a prefixed group. Anything else, including "S" in uppercase, "x" or a longer string, throws an IllegalArgumentException whose message names the group that was passed. A silent null for a bad letter could not be told apart from a result that was never set. The value returned is the same reference the matching plain getter would return, so an unset field still reads as null. Null has to be checked before the switch, because switching on a null String throws a NullPointerException.

As an example, suppose pResultDukcapil was set to "MATCH" and the others were never set. Today the caller must pick getpResultDukcapil by name to get "MATCH". With the new overload, getResultDukcapil("p") gives "MATCH", while getResultDukcapil(null) and getResultDukcapil("a") both give null. getResultPefindo("x") throws IllegalArgumentException with the message "Unknown group: x". The old getResultPefindo() still returns ResultPefindo unchanged.

The header comment no longer holds once these lookups exist, so it has to say that the two results can also be read by group letter. No field, setter or serialized state changes. A test should set a distinct value in each of the four groups and check that each letter, and null, returns its own group's value for both results. It should also check that an unknown or uppercase letter throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of string values held in four parallel groups that share the same nine
  * fields: an unprefixed group and groups whose names start with s, p and a. Every field is
- * private, belongs to the instance and is reached only through a plain getter and setter pair. The
+ * private, belongs to the instance and is reached through a plain getter and setter pair; the two
+ * check results can also be read by naming the group's prefix letter. Apart from that lookup the
  * class has no logic, validation or defaults, so any field that was never set reads as null.
  * Because every field is an instance String, Java serialization carries all thirty-six values, and
  * each instance keeps its own copy independent of the others.
@@ -106,6 +107,42 @@
         return ResultHPPemohon;
     }
 
+    /**
+     * Return the Dukcapil or Pefindo result of the group named by its prefix letter: null for the
+     * unprefixed group, or "s", "p" or "a". Any other letter throws IllegalArgumentException.
+     */
+    public String getResultDukcapil(String group) {
+        if (group == null) {
+            return ResultDukcapil;
+        }
+        switch (group) {
+            case "s":
+                return sResultDukcapil;
+            case "p":
+                return pResultDukcapil;
+            case "a":
+                return aResultDukcapil;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public String getResultPefindo(String group) {
+        if (group == null) {
+            return ResultPefindo;
+        }
+        switch (group) {
+            case "s":
+                return sResultPefindo;
+            case "p":
+                return pResultPefindo;
+            case "a":
+                return aResultPefindo;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public void setNik(String nik) {
         Nik = nik;
     }
